Two misuses of the chat-row binding fail with exceptions that do not explain themselves. Asking to attach the row with no parent fails inside `addView`, after the whole row has already been inflated. Binding a tree whose root is not a LinearLayout looks up every child first, then fails on a bare cast. Both cases should fail at once, with a message that names the layout and says what was wrong.

Today the three-argument `inflate` inflates `R.layout.item_chat_received_repair` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. A caller passing a null parent with `true` therefore gets a NullPointerException from that call, with no text of ours. By then the whole row has been inflated for nothing. The Javadoc states the rule, but nothing enforces it with a readable failure.

`bind` has the same gap for its root. Its Javadoc says the root must be a LinearLayout because the successful path casts it. The cast comes last: all nine `findViewById` lookups run first, and only then does `(LinearLayout) rootView` fail. Take a FrameLayout root that carries every id. Today every lookup succeeds, and the caller gets a ClassCastException with only the runtime's generic cast wording. Nothing in it mentions this layout. With the change, the same input throws at the top of `bind` with "Root view of item_chat_received_repair must be a LinearLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the call now throws a NullPointerException saying "Cannot attach item_chat_received_repair: attachToParent is true but parent is null" before anything is inflated.

I keep the exception types the same: NullPointerException for the missing parent and ClassCastException for the wrong root. Some caller may already catch those types, and only the timing and the message improve. Switching to IllegalArgumentException would describe the misuse more precisely, but it would quietly break such a catch. An `instanceof` check is better than wrapping the final cast in a try/catch. The cast sits inside the labeled block, where a catch would make the missing-id flow harder to read. The check also lets the failure happen before any lookup work. The final cast stays as it is and is now always safe. Subclasses of LinearLayout still pass the check, exactly as they pass the cast today.

One ordering detail changes. If a root is the wrong type and also lacks an id, today the missing-id NullPointerException wins, because the lookups run before the cast. With the early check, the ClassCastException about the root wins. That seems right: the wrong root is the more basic mistake, and a missing child there is likely a symptom of binding the wrong tree. The missing-id path itself is untouched, including its "Missing required view with ID: " message and the rule that the first absent id in lookup order is the one reported. Both Javadoc comments need rewording so they describe the new checks instead of pointing at `addView` and the cast.

A test should cover four cases. First, `inflate(inflater, null, true)` throws the new NullPointerException text. Second, `bind` on a FrameLayout root throws ClassCastException whose message ends in the FrameLayout class name. Third, a LinearLayout root missing `tv_time` still reports "Missing required view with ID: com.lantavan.myhome:id/tv_time". Fourth, a normal inflate with a real parent and `attachToParent` true still attaches and binds.

@@ -97,11 +97,18 @@
   }
 
   /**
-   * parent may be null only while attachToParent is false, because true leads to parent.addView.
+   * parent may be null only while attachToParent is false. Passing true with a null parent throws
+   * a NullPointerException that names this layout, before anything is inflated.
    */
   @NonNull
   public static ItemChatReceivedRepairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so the misuse is reported clearly instead of surfacing from addView after
+    // the whole row has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_chat_received_repair: attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching the root itself; a non-null parent here only
     // supplies layout parameters, and attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.item_chat_received_repair, parent, false);
@@ -113,10 +120,18 @@
 
   /**
    * The root must be a LinearLayout, because the successful path casts it when it builds the
-   * instance.
+   * instance. This is checked before any child lookup, and any other root type is rejected with a
+   * ClassCastException that names this layout and the root's actual class.
    */
   @NonNull
   public static ItemChatReceivedRepairBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong tree fails at once with a readable message instead of
+    // a bare cast failure after all nine children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_chat_received_repair must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the id of the failed
     // lookup, which the code after the block reports.
     int id;
